Binding a saved card row in the wallet list is harder to follow than the result deserves. The three looks a row can have are spelled out as nested branches that repeat the same shadow, tag and background calls, and the choice of card image sits in the middle of the same method as a long run of assignments and breaks. The adapter also works on untyped holders and has to cast them back. Please simplify this so each visual rule is stated once and the cast is unnecessary. Every row must look exactly as it does today, including the fallback image.

The bind method does three jobs in one body. It copies the payment method and the masked number into the holder, it works out which card image belongs to the card type, and it decides how the shadow, the default tag and the background should look. Only the first job is short. The other two take up most of the method, and both say very little for the number of lines they use.

The looks are where the repetition hurts most. There is an outer test on whether this is the only payment method, and inside its else branch a second test on mDefaultPaymentMethod. That gives three branches, and each one sets the visibility of mCardShadow, the visibility of mDefaultTag and the background of mContainer. That is nine calls for three views. The lone card and the non-default card share the same plain background and the same hidden tag, while the lone card and the default card share the hidden shadow, so much of what the branches say is said twice.

Reading the branches by view instead of by case gives a much smaller rule. The tag is visible only when there is more than one card and this card is the default. The background follows exactly the same condition. The shadow is visible only when there is more than one card and this card is not the default. Two booleans therefore cover everything, and I name them isTagged and hasShadow so that the three calls read as plain statements about the row.

I considered folding the two into one boolean, since for several cards the shadow is simply the opposite of the tag. It does not work for the lone card, which has neither. Deriving the shadow from the absence of the tag would give a single card a shadow it does not have today. Keeping two conditions, both starting from isSolePaymentMethod being false, makes that third look explicit, and the comment above them says it in words.

Take a list of one card flagged as default. The present code enters the outer branch, so the shadow is INVISIBLE, the tag is GONE and the background is the plain colour. In the new form isSolePaymentMethod is true, so isTagged and hasShadow are both false, and the three conditional expressions give INVISIBLE, GONE and the plain colour again. The default flag is not even read in that case, because the && stops at its first operand, which matches the present code.

Now take two cards, the first default and the second not. For the first, isTagged is true and hasShadow is false: INVISIBLE shadow, VISIBLE tag and the my_wallet_list_item_background_default_card colour. For the second, the values swap: VISIBLE shadow, GONE tag and the plain colour. Those are the same results the two inner branches give. The branch for the second card happens to set the tag before the shadow, but these are independent property writes on different views within one bind, so the order has no effect on the row.

It matters that all three properties are still written on every bind. Rows are recycled, so a holder that last showed the default card can be reused for another one. If I wrote only the properties that differ from some assumed starting state, a stale tag or background could leak into the next row. Setting each view once, unconditionally, with a conditional value keeps that safe and makes it easier to check, because nobody has to confirm that every branch remembers all three views.

The card image is the second long stretch. A local imageResource is declared, every case assigns it and breaks, and after the switch it is passed to mCard. I want that mapping in a private method that returns the resource directly, so that the assignment, the blank line and the break in each case become a single return. The bind method is then left with one line for the image, and the mapping can be read without carrying the rest of the row in mind.

Inside that mapping, one listed type and the default branch currently assign the same drawable in two separate blocks. I let that case label fall into default so the image is named once, while the label stays as a sign that the type is known and not merely caught by accident. An unlisted type such as "Other" reaches default and gets that image before and after, and the listed types each keep their own.

A lookup table from type to drawable is the obvious alternative. I decide against it because it handles a missing type differently: a hash map answers null for a null key, and a fallback would then quietly show an image where the switch on mCardType throws today. Whether that exception is desirable is a separate question, and this work should not settle it by accident. Keeping the switch also keeps its exact, case-sensitive matching.

The helper takes the whole PaymentMethod, not just the type string. The switch can then keep reading paymentMethod.mCardType, and the existing remark about a null mCardType remains accurate where it stands. It is called after the masked number is set, just where the switch runs now, so a failure there still happens at the same point. It uses no adapter state, which is why it can be static.

The last piece is the cast. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general RecyclerView.ViewHolder and needs both a cast and a comment justifying it. The create method hands back what PaymentMethodViewHolder.Factory.newInstance builds, and that is declared to return a PaymentMethodViewHolder. Giving the adapter that type argument lets the compiler hold the guarantee. The parameter can then be called viewHolder directly, and the rest of the body keeps the name it already uses.

For callers nothing shifts. The wallet fragment creates the adapter through Factory.newInstance with itself as the listener, then assigns mPaymentMethods, and none of that depends on the type argument. The narrower return type of onCreateViewHolder is still a RecyclerView.ViewHolder, so the framework side is satisfied too. The constructor is private, so I do not expect any subclass elsewhere that overrides these methods with the old signatures, though a full build should confirm it.

A test should pin down the rows, not the structure. It should bind a lone card with the default flag both on and off, then two cards with one default, and check the shadow, tag and background each time. It should also rebind one holder from the default card to a non-default card to prove that nothing stale survives. For images, every listed type plus one unlisted value is enough, with a differently capitalised listed name as a useful extra case, since it must still get the fallback.

@@ -22,7 +22,7 @@
 
 import javax.inject.Inject;
 
-public class PaymentMethodAdapter extends RecyclerView.Adapter
+public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodViewHolder>
 {
     @Inject
     PaymentMethodViewHolder.Factory mViewHolderFactory;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+    public PaymentMethodViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
         // itself. The same listener goes to every holder, so clicks from all rows reach one
@@ -55,19 +55,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final PaymentMethodViewHolder viewHolder, final int position)
     {
-        // Every holder comes from onCreateViewHolder, which always builds a
-        // PaymentMethodViewHolder, so this cast holds.
-        PaymentMethodViewHolder viewHolder = (PaymentMethodViewHolder) holder;
-
         PaymentMethod paymentMethod = mPaymentMethods.get(position);
         boolean isSolePaymentMethod = (mPaymentMethods.size() == 1);
 
         viewHolder.mPaymentMethod = paymentMethod;
         viewHolder.mCardNumber.setText(paymentMethod.mMaskedCardNumber);
+        viewHolder.mCard.setImageResource(getCardImageResource(paymentMethod));
 
-        int imageResource;
+        // There are three looks. A lone card has neither the shadow nor the default tag, even when
+        // it is flagged as default. Among several cards, a default card gets the tag and its own
+        // background, and any other card gets the shadow and the plain background.
+        boolean isTagged = !isSolePaymentMethod && paymentMethod.mDefaultPaymentMethod;
+        boolean hasShadow = !isSolePaymentMethod && !paymentMethod.mDefaultPaymentMethod;
+
+        viewHolder.mCardShadow.setVisibility(hasShadow ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mDefaultTag.setVisibility(isTagged ? View.VISIBLE : View.GONE);
+        viewHolder.mContainer.setBackgroundColor(
+                ContextCompat.getColor(viewHolder.itemView.getContext(),
+                        isTagged ? R.color.my_wallet_list_item_background_default_card
+                                : R.color.ford_style_medium_ice));
+    }
+
+    /**
+     * Returns the drawable that pictures the card type of the given payment method.
+     */
+    private static int getCardImageResource(final PaymentMethod paymentMethod)
+    {
 
         // A switch on a String compares with equals, so a null mCardType throws
         // NullPointerException. Any unlisted value, including a different capitalisation such as
@@ -75,87 +90,23 @@
         switch (paymentMethod.mCardType)
         {
             case "AmericanExpress":
-                imageResource = R.drawable.wallet_amex_card_sm;
-
-                break;
+                return R.drawable.wallet_amex_card_sm;
 
             case "Discover":
-                imageResource = R.drawable.wallet_discover_card_sm;
-
-                break;
+                return R.drawable.wallet_discover_card_sm;
 
             case "Diners":
-                imageResource = R.drawable.wallet_diners_card_sm;
-
-                break;
+                return R.drawable.wallet_diners_card_sm;
 
             case "JCB":
-                imageResource = R.drawable.wallet_jcb_card_sm;
+                return R.drawable.wallet_jcb_card_sm;
 
-                break;
+            case "Visa":
+                return R.drawable.wallet_visa_card_sm;
 
             case "MasterCard":
-                imageResource = R.drawable.wallet_mastercard_card_sm;
-
-                break;
-
-            case "Visa":
-                imageResource = R.drawable.wallet_visa_card_sm;
-
-                break;
-
             default:
-                imageResource = R.drawable.wallet_mastercard_card_sm;
-
-                break;
-        }
-
-        viewHolder.mCard.setImageResource(imageResource);
-
-        // There are three looks. A lone card never shows the default tag, even when it is flagged
-        // as default. With two cards, one default and one not, the default card gets the tag and
-        // its own background with no shadow, and the other card gets the shadow and the plain
-        // background.
-        if (isSolePaymentMethod)
-        {
-            // Only payment method available.  Hide card pseudo 3D shadow.
-            // No default tag on this card.
-            // Use my wallet's default background color of ford_style_medium_ice
-
-            viewHolder.mCardShadow.setVisibility(View.INVISIBLE);
-            viewHolder.mDefaultTag.setVisibility(View.GONE);
-            viewHolder.mContainer.setBackgroundColor(
-                    ContextCompat.getColor(viewHolder.itemView.getContext(),
-                            R.color.ford_style_medium_ice));
-        }
-        else
-        {
-            if (paymentMethod.mDefaultPaymentMethod)
-            {
-                // Default card.  Hide card pseudo 3D shadow.
-                // Default tag for default card.
-                // Use the default card background color of
-                // my_wallet_list_item_background_default_card.
-
-                viewHolder.mCardShadow.setVisibility(View.INVISIBLE);
-                viewHolder.mDefaultTag.setVisibility(View.VISIBLE);
-                viewHolder.mContainer.setBackgroundColor(
-                        ContextCompat.getColor(viewHolder.itemView.getContext(),
-                                R.color.my_wallet_list_item_background_default_card));
-            }
-            else
-            {
-                // Non-default card.  Show card pseudo 3D shadow.
-                // No default tag on this card.
-                // Set the card background to my wallet's default background color of
-                // ford_style_medium_ice
-
-                viewHolder.mDefaultTag.setVisibility(View.GONE);
-                viewHolder.mCardShadow.setVisibility(View.VISIBLE);
-                viewHolder.mContainer.setBackgroundColor(
-                        ContextCompat.getColor(viewHolder.itemView.getContext(),
-                                R.color.ford_style_medium_ice));
-            }
+                return R.drawable.wallet_mastercard_card_sm;
         }
     }
 
